A request that sets its own `X-Correlation-ID` or `Authorization` header currently goes out with that header twice: once with the caller's value and once with the value this interceptor appends. Callers therefore cannot group several requests under one correlation ID, or send a single call with a credential other than the stored access token.

Let a request supply its own value for either header and have that value sent alone. A blank value should count as not supplied. Requests that set neither header must go out as they do today, and the protocol version and fingerprint headers stay as they are.

The interceptor treats every request the same way. It generates a random UUID and passes it to `addHeader("X-Correlation-ID", ...)`, then reads the stored token and passes it to `addHeader("Authorization", ...)` when that token is not blank. In OkHttp, `addHeader` appends a value and leaves any existing value of the same name in place. Nothing in these two steps looks at what the request already carries, so a caller that sets one of these headers gets a duplicate instead of an override.

Take a request that sets `X-Correlation-ID: checkout-42`. Under the present lines it leaves with two `X-Correlation-ID` values, `checkout-42` and a fresh UUID, and which one the receiving side uses is out of the caller's hands. With the new check it leaves with `checkout-42` only. Likewise, a request that sets `Authorization: Bearer abc` while the stored token is `xyz` now carries both `Bearer abc` and `Bearer xyz`, and afterwards it carries only `Bearer abc`.

I limit the override to these two headers because they are the ones that can sensibly differ from one call to the next. A correlation ID is most useful when one user action spans several requests and they all share it, and a single call may need another credential. The protocol version is a fixed value, and the fingerprints describe the device and the app rather than the call, so I see no reason for a request to choose them.

The simplest route would be to swap `addHeader` for `header`, which replaces existing values. That removes the duplicate, but it also discards the caller's value, which is the opposite of what is wanted. A constructor option would not fit either, because it would apply to the whole client while the need is per request. `NetworkModule` builds the interceptor with just the preferences and the security utilities, and that call keeps working because the constructor does not change. The request itself is the natural place for the choice, so I check it before each of the two steps.

The check is a small extension on `Request` that asks whether any value under the given name is not blank. I use `headers(name)` and not `header(name)` because the latter returns only the last value, so a real value followed by an empty one would be missed. OkHttp compares header names without regard to case, so `x-correlation-id` is recognised too. If a caller sets several non-blank values, they are all kept as they are.

A blank value counts as not supplied, which matches how a blank stored token is already skipped. In that case the interceptor fills in its own value, and here `header` is the right call, because `addHeader` would leave the empty value beside the generated one. For a request that has no such header at all, `header` and `addHeader` give the same result, so ordinary requests are unaffected. If the caller's `Authorization` is blank and the stored token is blank as well, nothing is written and the blank header stays on the request, as happens now.

The token lookup moves inside the check, so a request with its own `Authorization` no longer reads the stored token. One consequence is that a failing `getAccessToken()` can no longer cost such a request its other gateway headers. The opening comment also needs mending. It says that after a failure the original request goes out with none of these headers, but that request still holds whatever the caller set on it, and this matters more once callers are invited to set two of them.

Tests should pin down the exact list of values for each header name, since a check on one value alone would not notice a duplicate. The useful cases are no caller value, a caller value, a blank caller value and a lower-case name, for both headers where they apply. One more test should confirm that the stored token is not read when the request brings its own `Authorization`. It still has to be checked whether any existing caller already sets one of these headers, because its requests will now carry only its own value.

@@ -1,9 +1,10 @@
 /*
  * Adds the gateway headers to each outgoing request: a fixed protocol version, a random
  * correlation ID, the stored access token as a bearer token, and hashed device and app
- * fingerprints. The headers are built on a copy of the request. If any step except the device
- * fingerprint throws, the copy is thrown away and the original request goes out with none of these
- * headers.
+ * fingerprints. A request that already carries its own X-Correlation-ID or Authorization value
+ * keeps that value instead. The headers are built on a copy of the request. If any step except the
+ * device fingerprint throws, the copy is thrown away and the original request goes out with only
+ * the headers its caller set.
  */
 package com.elnera.superapp.data.remote.interceptor
 
@@ -11,6 +12,7 @@
 import com.elnera.common.userdata.UserManagerPreferences
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.util.UUID
@@ -30,15 +32,21 @@
             requestBuilder.addHeader("X-Protocol-Version", "192")
 
             // 2. Correlation ID for request tracking
-            val correlationId = UUID.randomUUID().toString()
-            requestBuilder.addHeader("X-Correlation-ID", correlationId)
+            // A caller can set its own ID on the request, so that several requests share one.
+            if (!originalRequest.hasOwnValue(CORRELATION_ID_HEADER)) {
+                val correlationId = UUID.randomUUID().toString()
+                requestBuilder.header(CORRELATION_ID_HEADER, correlationId)
+            }
 
             //3. Authorization Header
-            val accessToken = userManagerPreferences.getAccessToken()
-            // Null, empty or whitespace-only tokens are skipped, so unauthenticated calls carry no
-            // Authorization header.
-            if (!accessToken.isNullOrBlank()) {
-                requestBuilder.addHeader("Authorization", "Bearer $accessToken")
+            // The stored token is read only when the request does not bring its own credential.
+            if (!originalRequest.hasOwnValue(AUTHORIZATION_HEADER)) {
+                val accessToken = userManagerPreferences.getAccessToken()
+                // Null, empty or whitespace-only tokens are skipped, so unauthenticated calls get
+                // no Authorization header from here.
+                if (!accessToken.isNullOrBlank()) {
+                    requestBuilder.header(AUTHORIZATION_HEADER, "Bearer $accessToken")
+                }
             }
 
             //4. Device Fingerprint Header using the hashed AppSetId
@@ -72,4 +80,16 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether the caller set the header [name] on this request. Blank values do not count,
+     * so the interceptor replaces them with its own value.
+     */
+    private fun Request.hasOwnValue(name: String): Boolean =
+        headers(name).any { it.isNotBlank() }
+
+    private companion object {
+        const val CORRELATION_ID_HEADER = "X-Correlation-ID"
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
